Tapping a product row in the extra products list can crash the screen. If the list has just been replaced and the rows have not been laid out again, the old rows are still visible and touchable, but a tap on more info or on the checkbox fails with an index error instead of doing anything useful.

A tap should always act on the product that the row is showing at that moment, even while a redraw is pending, and must never crash. Taps on settled rows, and the selections that get saved, must stay as they are.

Both product row callbacks find their model in the same way: they ask the holder for getBindingAdapterPosition() and use the result directly as an index into mAdditionalProductUiModels. That only works while the holder has a position. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no valid place in the adapter, and neither callback considers that value.

The gap is reachable in ordinary use. After an adapter announces that its whole data set has changed, RecyclerView treats every holder's position as unknown until the next layout pass, yet the old row views stay on screen and still receive touches. The activity fills this adapter through mAdapter.set(products), and set probably announces exactly that kind of full change. A click already queued on the main thread when the list is replaced can therefore run before the layout does. The window is short, but it falls when data arrives, which is also when someone may be tapping.

Take a list with a header at 0, products at 1 and 2, and a footer at 3. A settled tap on more info in the second product gives position 2, get(2) returns that product, and the listener receives it. The same tap during a pending redraw gives -1, and get(-1) throws an IndexOutOfBoundsException on the main thread. The checkbox fails in the same way, since its callback makes the same lookup before it assigns isChecked.

The obvious small remedy is to compare the position with NO_POSITION and return early. That stops the crash but throws the tap away. For more info, the user pressed a button on a row they could read and nothing happens. For the checkbox it is worse: the view has already flipped by the time its callback runs, so the screen and the model disagree until the redraw. If the new list holds the same model objects, the redraw then silently undoes what the user just did.

The position is really only a detour. A row needs the model it shows, and bind is handed precisely that object. So I want ProductViewHolder to remember the model from its latest bind and have both callbacks use it. The question of where the row sits in the adapter then never comes up, and neither does the cast from the base model type that the lookup needs today.

With that in place the callbacks belong in the holder, next to the state they read. They can still be attached once, in the constructor, so binding does not allocate new listeners. The holder class is static and has no access to the adapter's fields, so the adapter's listener has to come in as a constructor argument. The existing tolerance for a null listener moves along with the click callback. The constructor is private, so nothing outside this class is affected by the extra parameter.

Order inside bind matters. The comment there says the checked state is set from the model on every bind, and when that differs from what a recycled holder shows, CheckBox calls its change callback during the bind itself. If the holder still remembered the previous row's model at that moment, the new row's value would be written into the wrong product. Suppose a holder showed product A with isChecked true and is reused for product B with isChecked false: remembering B too late would store false in A and lose a selection. Remembering the model as the very first step makes that callback write false back into B, which changes nothing.

In the earlier example, the settled tap still delivers the second product, because that is the model its row was last bound to. The tap during the pending redraw now delivers the same product rather than asking for index -1. A checkbox toggled in that window writes to the shown model. If the replacement list contains that same object, the choice survives the redraw; if it contains fresh objects, the choice goes to the old object and the row is redrawn from the new one, so what the screen shows and what mAdapter.getItems() hands to saveProducts still agree.

One consequence deserves to be written down for listeners: during that window onMoreInfoClick can receive a model that is no longer in the current list. I think that is right, since it is the product the user tapped, but an implementer who searches the list for it should know. The Listener comment is the place to say so. I also see no need for a null check on the remembered model, because RecyclerView binds a holder before it shows the row.

A test should pin down three things. Replacing the list and clicking an old row's more info button before layout should reach the listener with the model that row showed. Toggling the checkbox in the same window should not throw and should set isChecked on that model. Finally, rebinding one holder from a checked product to an unchecked one should leave the first still checked, which guards the order inside bind.

@@ -76,23 +76,8 @@
                 holder = new FooterViewHolder(parent, mTypeface);
                 break;
             case TYPE_PRODUCT:
-                ProductViewHolder productHolder = new ProductViewHolder(parent, mTypeface);
-                // The listeners are attached once, when the holder is created. They look up the
-                // model by the holder's current binding position at event time, so a recycled
-                // holder always acts on the row it shows now.
-                productHolder.moreInfoButton.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onMoreInfoClick((EditListingExtraProductUiModel) mAdditionalProductUiModels.get(productHolder.getBindingAdapterPosition()));
-                    }
-                });
-
-                // Checking or unchecking a product stores the state in its model, and later binds
-                // restore it from there.
-                productHolder.productTitle.setOnCheckedChangeListener((compoundButton, checked) -> {
-                    ((EditListingExtraProductUiModel) mAdditionalProductUiModels.get(productHolder.getBindingAdapterPosition())).isChecked = checked;
-                });
-
-                holder = productHolder;
+                // Product rows handle their own clicks and checks, so they need the listener.
+                holder = new ProductViewHolder(parent, mTypeface, mListener);
                 break;
             default:
                 throw new RuntimeException("Invalid view type");
@@ -138,13 +123,20 @@
         private final TextView moreInfoButton;
         private final CheckBox productTitle;
 
+        /**
+         * The model this row shows, replaced on every bind. Clicks and checks act on it rather
+         * than on an adapter position, because a row has no position between a change of the
+         * whole list and the next layout, while it can still be tapped.
+         */
+        private EditListingExtraProductUiModel mModel;
+
         private final Typefaces mTypefaces;
 
         /**
          * Private, but the outer adapter can still call it because it is a nested class. The
          * binding is built from the inflated view so its fields refer to this row.
          */
-        private ProductViewHolder(ViewGroup container, Typefaces typefaces) {
+        private ProductViewHolder(ViewGroup container, Typefaces typefaces, Listener listener) {
             super(LayoutInflater.from(container.getContext()).inflate(
                     R.layout.insertion_data_product_item, container, false));
             mTypefaces = typefaces;
@@ -152,9 +144,26 @@
 
             moreInfoButton = this.viewBinding.moreInfoButton;
             productTitle = this.viewBinding.productTitle;
+
+            // The listeners are attached once, when the holder is created. They read the bound
+            // model at event time, so a recycled holder always acts on the row it shows now.
+            moreInfoButton.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onMoreInfoClick(mModel);
+                }
+            });
+
+            // Checking or unchecking a product stores the state in its model, and later binds
+            // restore it from there.
+            productTitle.setOnCheckedChangeListener((compoundButton, checked) -> {
+                mModel.isChecked = checked;
+            });
         }
 
         public void bind(EditListingExtraProductUiModel model){
+            // This has to come first: setting the checked state below can fire the change
+            // listener, which must not write into the model of the previous row.
+            mModel = model;
             viewBinding.productTitle.setTypeface(mTypefaces.medium);
             viewBinding.productTitle.setText(model.getTitle());
             // The checked state is set from the model on every bind, because recycled holders
@@ -216,7 +225,9 @@
     }
 
     /**
-     * Gets the product model whose more-info button was clicked.
+     * Gets the product model whose more-info button was clicked, which is the one the tapped row
+     * shows. If the list was just replaced and the row is not redrawn yet, this can be a model
+     * that is no longer in the list getItems returns.
      */
     public interface Listener {
         void onMoreInfoClick(EditListingExtraProductUiModel model);
